The composite preview on a scene card stays empty until thumbnails come back, and a layer whose thumbnail cannot be found never shows at all, so the user cannot tell that the scene has something there. Each layer's window should be marked with a faint tinted area as soon as the card is bound. The tint should give way to the thumbnail when one arrives and remain when none is available. Layers should also stack in the scene's layer order rather than in whatever order replies happen to arrive, so the preview reflects the real layout.

The preview is built entirely from replies. The loop creates an ImageView per layer and queues it in imageViewContainer, but nothing is attached to ivPreviewContainer until the callback runs. Only then is a view popped, given a bitmap and an alpha, added to the container and finally sized from the layer's window. Between binding and the first reply the card has no layer content, even though every window's geometry is already known when the loop reaches it.

The second gap is the missing thumbnail. In the RequestCommand branch, whatever findResourceThumb returns goes straight to setImageBitmap, and the log line beside it prints the bitmap, so a null there is probably an expected outcome. A null bitmap leaves an ImageView with the right size and nothing drawn in it. To the user this looks exactly like a scene without that layer, which is misleading in a preview meant to show composition.

The shared queue causes a related problem. Because addView appends, the child order is the reply order. Take layers A and B, in that order, with overlapping windows. If B's reply comes first, B becomes child 0 and A child 1, so A is drawn over B. If the replies come the other way round, B is on top. The same scene can therefore look different from one binding to the next. Placeholders attached lazily from the same queue would inherit this.

So I attach each layer's view inside the loop, before its request is sent, with its final size and margins and a faint background colour. The callback then captures that one view instead of taking the next unused one. This makes the queue unnecessary, along with its import and the comment explaining it. With A and B as above, A is child 0 and B is child 1 whichever reply lands first. I take the list order to be bottom to top, which is probably how the scene itself is composed but is worth confirming on a device.

An alternative is to keep the queue and the callback as they are and put a separate set of tinted views underneath. That doubles the number of children, needs each tint matched to its thumbnail for removal, and leaves the stacking dependent on reply timing. Reusing the layer's own view is smaller and gives the tint and the picture identical bounds by construction.

The geometry itself does not change. With parentWidth 400, parentHeight 200, a width fraction of 0.5, a height fraction of 0.25, an x fraction of 0.25 and a y fraction of 0.1, the present code produces a view 200 by 50 with a left margin of 100 and a top margin of 130, but only once a reply arrives. The new code computes the same four numbers during onCreate. Since they are passed to addView as ready layout params, the cast and the explicit requestLayout that followed the late adjustment are no longer needed.

When a non-null bitmap arrives I set it and remove the background. Leaving the tint in place would be wrong, because an ImageView fits its picture inside the bounds by default, and a thumbnail with a different aspect ratio would show tinted bars, as would any transparent pixels in it. When the bitmap is null, neither call happens and the tint stays. For the example window, a null bitmap today means an invisible 200 by 50 view; afterwards it means a faint 200 by 50 rectangle in the same spot.

The alpha animation still runs on every reply that passes the token check, with or without a bitmap. That matters for a layer whose alpha is 0: its tint appears while the request is pending, then disappears with the layer once a reply comes, rather than marking an invisible layer permanently. A layer at 0.5 with no thumbnail keeps a tint at half strength, which seems a fair hint of what it is.

Two timing details shift. The window is now read at bind time instead of reply time, so a window altered in between would be drawn at its old place; I expect scenes are rebound after such a change, but that has to be checked. A layer without a window would also fail during binding rather than in the callback; the present code dereferences it unguarded too. A null layer still ends the method, so layers before it keep their tint and their request, and later ones get neither. Both places that construct this strategy use the no-argument constructor, which stays valid.

A test should bind a scene with two overlapping layers, hold the replies back, and check that two tinted children exist with the expected params. It should then deliver the second reply before the first and check that the child order is unchanged and that each view holds its own layer's bitmap without a background. A null bitmap should leave the background in place, and a reply carrying an outdated token should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a composite still preview for a scene card by placing one thumbnail per layer inside the
  * holder's preview container, and hides the video, progress, time and mirror widgets that other
- * sources use. onCreate clears the container, stamps it with a fresh token and sends one
- * asynchronous thumbnail request per layer. Each reply checks the token, takes a pre-made
- * ImageView from a shared queue, applies the layer's alpha, and sizes and positions the view from
- * the layer's fractional window. onDestroy empties the container and clears the token, so replies
+ * sources use. onCreate clears the container, stamps it with a fresh token, attaches one tinted
+ * view per layer at the layer's fractional window and sends one asynchronous thumbnail request per
+ * layer. Each reply checks the token, applies the layer's alpha and, when it has a thumbnail, puts
+ * it in that layer's view. onDestroy empties the container and clears the token, so replies
  * still in flight for the old binding are dropped.
  */
 package com.lanlefen.usbfusion.ux.MainView.SourceStrategy;
@@ -34,13 +34,15 @@
 import com.lanlefen.usbfusion.ux.Utils.RcWidget.RCRelativeLayout;
 import com.lanlefen.usbfusion.ux.Utils.VerticalProgressBar;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class OSDSourceStrategy implements SourceStrategy<SceneInfo>
 {
 	private static final String TAG = "OSDSourceStrategy";
 
+	// Translucent grey that marks a layer's window while it has no thumbnail.
+	private static final int PLACEHOLDER_COLOR = 0x33808080;
+
 	@Override
 	public void onCreate(SceneInfo sceneInfo, Receiver receiver, ScenePreviewHolder holder) {
 
@@ -54,10 +56,6 @@
 		ivPreview.setVisibility(View.GONE);
 
 
-		// Views are created up front in layer order but handed out by pop() in reply order, so
-		// each reply gets the next unused view whichever layer it belongs to; the geometry comes
-		// from the captured layerInfo afterward.
-		final LinkedList<ImageView> imageViewContainer = new LinkedList<>();
 		if (sceneInfo.getType() == 0)
 			ivPreview.setRotation(360 - sceneInfo.getLayerList().get(0).getRotation());
 		((TextureView) holder.getView(R.id.glSurfaceView)).setVisibility(View.GONE);
@@ -88,12 +86,15 @@
 		int parentHeight = holder.getView(R.id.layoutPreview).getLayoutParams().height;
 
 		for (int i = 0;i < ArrayUtils.size(layerList);i++) {
-			imageViewContainer.add(new ImageView(rcPreviewView.getContext()));
-
 			final LayerInfo layerInfo = ArrayUtils.get(layerList,i, null);
 			// A null layer ends the whole method, so later layers get no view and no request.
 			if (layerInfo == null)
 				return;
+
+			// Attached before the request is sent, so the stacking follows the layer order and not
+			// the order of the replies.
+			final ImageView imageView = new ImageView(rcPreviewView.getContext());
+			addPlaceholder(ivPreviewContainer, imageView, layerInfo, parentWidth, parentHeight);
 
 			MainManager.getInstance().requestPicThumb(layerInfo.getSourceId(), 0, true, new Receiver() {
 				@Override
@@ -102,17 +103,21 @@
 					// and are ignored.
 					if (ivPreviewContainer.getTag(R.id.ivPreview_container) != bindToken)
 						return;
-					ImageView imageView = imageViewContainer.pop();
+					Bitmap bitmap;
 					if (command instanceof CustomCommand) {
 						LogUtils.d("OSDSourceStrategy CustomCommand");
-						imageView.setImageBitmap(((CustomCommand) command).getBitmap());
+						bitmap = ((CustomCommand) command).getBitmap();
 					} else {
 						ResourceManager resourcetManager = MainManager.getInstance().getResourceManager();
 						RequestCommand requestCommand = (RequestCommand) command;
 
-						Bitmap bitmap = resourcetManager.findResourceThumb(requestCommand.getSourceId());
+						bitmap = resourcetManager.findResourceThumb(requestCommand.getSourceId());
 						LogUtils.d("OSDSourceStrategy RequestCommand " + requestCommand.getSourceId() + " bitmap " + bitmap);
+					}
+					// Without a thumbnail the tint stays, so the layer's window remains visible.
+					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+						imageView.setBackground(null);
 					}
 					// A zero-duration AlphaAnimation with fillAfter jumps from 1 straight to the
 					// layer's alpha and keeps the view there after the animation ends.
@@ -120,26 +125,27 @@
 					alphaAnimation.setDuration(0);
 					alphaAnimation.setFillAfter(true);
 					imageView.startAnimation(alphaAnimation);
-					// addView without params gives the child RelativeLayout's default params,
-					// which is why the cast below succeeds; requestLayout is needed because those
-					// params are edited after the view is attached.
-					ivPreviewContainer.addView(imageView);
-					//根据窗口属性给图片排列
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-					// With parentWidth 400, a width fraction of 0.5 and an x fraction of 0.25, the
-					// view is 200 pixels wide and starts 100 pixels from the left.
-					lp.width = Math.round(parentWidth * layerInfo.getWindow().getFloatWidth());
-					lp.height = Math.round(parentHeight * layerInfo.getWindow().getFloatHeight());
-					lp.leftMargin = Math.round(parentWidth * layerInfo.getWindow().getFloatX());
-					// Y is counted up from the bottom: with parentHeight 200, a height fraction of
-					// 0.25 and a y fraction of 0.1, lp.height is 50 and topMargin is 200 - 50 - 20
-					// = 130, so the thumbnail's bottom edge sits 20 pixels above the container's
-					// bottom.
-					lp.topMargin = parentHeight - lp.height - Math.round(parentHeight * layerInfo.getWindow().getFloatY());
-					imageView.requestLayout();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Attaches the layer's view at its window position, tinted until a thumbnail takes its place.
+	 */
+	private void addPlaceholder(RelativeLayout container, ImageView imageView, LayerInfo layerInfo, int parentWidth, int parentHeight) {
+		//根据窗口属性给图片排列
+		// With parentWidth 400, a width fraction of 0.5 and an x fraction of 0.25, the view is 200
+		// pixels wide and starts 100 pixels from the left.
+		int width = Math.round(parentWidth * layerInfo.getWindow().getFloatWidth());
+		int height = Math.round(parentHeight * layerInfo.getWindow().getFloatHeight());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.leftMargin = Math.round(parentWidth * layerInfo.getWindow().getFloatX());
+		// Y is counted up from the bottom: with parentHeight 200, a height fraction of 0.25 and a
+		// y fraction of 0.1, height is 50 and topMargin is 200 - 50 - 20 = 130.
+		lp.topMargin = parentHeight - height - Math.round(parentHeight * layerInfo.getWindow().getFloatY());
+		imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+		container.addView(imageView, lp);
 	}
 
 	@Override
